Every time the maintenance materials screen opens, the quantities already picked are wiped. When the server list arrives, each material is written back to the local table at zero. A count stored a moment earlier can briefly show and then vanish. The search filter is also fragile. Coming back from the settlement screen shows the full list again while the search bar still holds the keyword. A search with no matches still leaves the settlement link visible. Picked quantities should survive a reload for materials the server still offers. An active search should stay applied until it is cleared. The settlement link and empty view should always match the rows on screen.

The screen keeps its materials in a local consumables table through DbController. The list on screen is a copy of that table held in mDataSource, which the adapter shares by reference. When the server answers, configerDataSource reads the table. If the table has rows it clears it, then inserts every server material with consumablesNum set to 0 and addScTime set to null. The comment above clearConsumablesTable says this openly: any counts chosen earlier are dropped. onStart, by contrast, re-reads the table so that counts stored elsewhere show up. The two halves of the class disagree about whether stored counts matter.

The timing makes this visible to the user. The request is sent from configerUI during onCreate, and onStart runs right after. So onStart usually fills the list from the table with the old counts first. Then the network response lands and configerDataSource rewrites everything to zero. Take a table holding A=2 and C=4, with the server returning A, B and D. Today the user briefly sees A=2 and C=4, and then the table and list become A=0, B=0 and D=0. What I want is A=2, B=0 and D=0. C is gone because the server no longer offers it.

I keep the table rebuild, because it is what drops materials the server stopped offering and picks up new name, price and unit values. The only difference is that the rows read before the clear are kept in a local list. Each server material then looks itself up in that list by consumablesId. If there is a match, the new row takes the stored consumablesNum and addScTime. Otherwise it starts at zero with no add time, exactly as now. Name, price and unit still come from the server every time.

I thought about updating rows in place instead of clearing and re-inserting. That would keep stale materials the server no longer lists, which is worse than today. I also thought about a HashMap keyed by id. The lookup in refreshMaintenanceList already compares ids with consumablesId.equals, so I do the same in a small helper. It takes the stored list and a bean, returns the first match or null, and tolerates a null stored list, since the current code already treats a null result from searchAllConsumables as possible. It also keeps me from assuming anything about the id's type.

One thing still has to be checked: whether the handling screen clears the table after a job is submitted. If it does, carrying counts forward only affects re-entry within the same job, which is the intent. If it does not, old counts would follow into the next job. That would be a problem for that screen, not this one.

The second weakness is the search filter. searchAction stores the keyword in currentKeyword and fills mDataSource from searchAllConsumables(keyword). But onStart calls updataDataSource, which always reads the whole table. After the user searches, opens the settlement screen and comes back, every row is listed again while the search bar still shows the keyword. The same happens when the server answer arrives after a quick search: configerDataSource reloads the full table.

I make updataDataSource honour currentKeyword. When it is not empty it reads searchAllConsumables(currentKeyword), otherwise searchAllConsumables(). It still obtains DbController through getInstance, so it does not depend on the field set in onCreate. searchAction then only sets the keyword and reloads. searchClear resets the keyword to an empty string and reloads, which restores the full list as before.

A search with an empty keyword used to set currentKeyword to "" but leave the list alone. I now leave both untouched, so a stray empty search does not quietly drop a filter the next onStart would otherwise honour. currentKeyword is also sent with the material request, but that request only goes out once from configerUI, before any search can happen. Its value after a search never reaches the server.

The third gap is the settlement link and the empty view. configerDataSource hides the link when the table comes back empty and shows it otherwise. A search that matches nothing leaves it visible, and onStart never touches it. Yet the comment in onClick says the view is visible only while the list has rows. I move that check into one method that looks at mDataSource: it sets the empty view and hides the link when the list has no rows, and shows the link otherwise. A second method reads the table, applies that state and notifies the adapter. onStart, the end of configerDataSource, searchAction and searchClear all go through it. The null-or-empty branch at the top of configerDataSource clears mDataSource and uses the same state method, which gives the same result as its three lines do now.

A visible consequence is that onStart now shows the link as soon as the table has rows, without waiting for the server. That matches the rows already on screen.

The branch where the server returns nothing still leaves the table as it was. I keep that unchanged, because changing what is stored on an empty answer is a separate decision. The doc comment on configerDataSource keeps saying so. Its example now shows counts carrying over, and the class header is corrected: it currently says the table is rewritten at count zero and does not say the filter persists across reloads. The field comment on currentKeyword also has to say it filters reloads and is emptied by searchClear.

refreshMaintenanceList is left alone. It zeroes the rows in mDataSource and copies counts from the adapter's list. With a filter active it only touches the filtered rows, which are the ones the adapter shows.

Edge cases. A server list with the same id twice gives both entries the stored count, and insertOrReplaceConsumables decides which one remains, as now. A stored row whose id the server no longer returns is dropped with its count. If the table was empty, every material starts at zero, exactly today's result. If a search keyword is active when the response arrives, the list shows only matching rows, and the link follows those rows rather than the whole table.

A test should pin down three things. First, pre-seed the table with A=2 and C=4, answer the request with A, B and D, and expect A=2, B=0 and D=0 in the table and list, with no C. Second, search for a keyword that matches one row, run onStart again, and expect still one row. Third, search for a keyword matching nothing and expect the settlement link to be gone. After searchClear, all rows and the link should return.

@@ -1,11 +1,13 @@
 /*
  * Shows the maintenance materials the user can pick quantities for, and keeps them in a local
  * consumables table through DbController. On creation it requests the material list from the
- * server. It rewrites the local table with each material at count zero, then fills the on-screen
- * list from that table. onStart re-reads the table whenever the screen becomes visible, so counts
- * stored while another screen was open show up. The adapter reports back through reloadList,
- * errorMsg and refreshMaintenanceList. The search bar filters the local table through searchAction
- * and searchClear, and tapping the count text opens the settlement screen.
+ * server. It rewrites the local table with the materials offered, keeping the counts already
+ * chosen for materials that are still offered and starting new ones at zero, then fills the
+ * on-screen list from that table. onStart re-reads the table whenever the screen becomes visible,
+ * so counts stored while another screen was open show up. The adapter reports back through
+ * reloadList, errorMsg and refreshMaintenanceList. The search bar filters the local table through
+ * searchAction and searchClear; the filter stays in force on every reload until it is cleared.
+ * Tapping the count text opens the settlement screen.
  */
 package neat.com.lotapp.activitys.maintenance;
 
@@ -49,7 +51,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Keyword from the last search; it is sent with the material request and starts empty.
+     * Keyword from the last non-empty search; it is sent with the material request and starts
+     * empty. While it is not empty, every reload from the local table is filtered by it.
+     * searchClear empties it again.
      */
     private String currentKeyword = "";
 
@@ -63,14 +67,14 @@
 
     /**
      * Runs after onCreate and on every return to this screen, so the list is rebuilt from the
-     * local table each time.
+     * local table each time, still filtered by the active search keyword, and the settlement link
+     * and empty view follow the rows that result.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
-        updataDataSource();
-        reloadList();
+        showTableRows();
     }
 
     @Override
@@ -116,7 +120,7 @@
             case R.id.nav_left_image_view:
                 finish();
                 break;
-            // This view is visible only while the list has rows (see configerDataSource), so the
+            // This view is visible only while the list has rows (see updateListState), so the
             // settlement screen opens only with materials present.
             case R.id.contain_text_view:
             {
@@ -154,24 +158,28 @@
     /**
      * Mirrors the server list into the local table. On a null or empty list, the screen is emptied
      * and the settlement link hidden, but the table is left as it was. Otherwise the table is
-     * rebuilt and the list reloaded from it. Example: with 3 materials returned, the table holds 3
-     * rows at count 0, the list shows 3 rows and the link becomes visible.
+     * rebuilt from the server list, keeping the count and add time already stored for every
+     * material the server still offers, and the list is reloaded from it under the active search
+     * keyword. Materials the server no longer offers are dropped together with their counts.
+     * Example: with the table holding A=2 and C=4 and the server returning A, B and D, the table
+     * holds A=2, B=0 and D=0, the list shows 3 rows and the link becomes visible.
      */
     void  configerDataSource(ArrayList<MaintenanceMaterialsBean> maintenanceMaterialsBeans)
     {
         if (maintenanceMaterialsBeans == null || maintenanceMaterialsBeans.size() == 0) {
-            mListView.setEmptyView(findViewById(R.id.list_empty_view));
             mDataSource.clear();
-            containTextView.setVisibility(View.GONE);
+            updateListState();
             mAdapte.notifyDataSetChanged();
             return;
         }
 
-        List<ConsumablesBean> mConsumablesBeans = dbController.searchAllConsumables();
-        if (mConsumablesBeans != null && mConsumablesBeans.size() != 0 )
-        {
-            // Clearing first drops any counts chosen earlier, since every material is written back
-            // at zero below.
+        // The rows stored before the rebuild are kept here, so the counts chosen earlier can be
+        // carried over to the materials the server still offers.
+        List<ConsumablesBean> storedBeans = dbController.searchAllConsumables();
+        if (storedBeans != null && storedBeans.size() != 0 )
+        {
+            // Clearing first drops materials the server no longer offers; the others are written
+            // back below with their stored counts.
             dbController.clearConsumablesTable();
         }
 
@@ -180,43 +188,103 @@
             MaintenanceMaterialsBean bean = maintenanceMaterialsBeans.get(i);
             ConsumablesBean c = new ConsumablesBean();
             c.consumablesId = bean.id;
-            // Every freshly stored material starts unselected, with no add time.
-            c.consumablesNum = 0;
+            ConsumablesBean stored = findConsumable(storedBeans, c);
+            if (stored != null)
+            {
+                // A material that was stored before keeps its count and add time.
+                c.consumablesNum = stored.consumablesNum;
+                c.addScTime = stored.addScTime;
+            }
+            else
+            {
+                // A material seen for the first time starts unselected, with no add time.
+                c.consumablesNum = 0;
+                c.addScTime = null;
+            }
+            // Name, price and unit always come from the server, so changes there are picked up.
             c.consumablesName = bean.materialsName;
             c.consumablesPrice = bean.materialsPrice;
             c.consumablesUnit = bean.materialsUnit;
-            c.addScTime = null;
             dbController.insertOrReplaceConsumables(c);
         }
 
-        updataDataSource();
-        // The empty check uses what the table returned, not the server list.
+        // The empty check uses what the table returned under the active search keyword, not the
+        // server list.
+        showTableRows();
+    }
+
+
+    /**
+     * Gets DbController through getInstance itself instead of using the field, so the reload does
+     * not depend on onCreate having set it. While a search keyword is active only the matching
+     * rows are read, so a reload keeps the filter the search bar shows.
+     */
+    void updataDataSource()
+    {
+        DbController dbController = DbController.getInstance(MaintenanceMaterialActivity.this);
+        List<ConsumablesBean> localData;
+        if (currentKeyword.length() != 0)
+        {
+            localData = dbController.searchAllConsumables(currentKeyword);
+        }
+        else
+        {
+            localData = dbController.searchAllConsumables();
+        }
+        mDataSource.clear();
+        for (int i=0; i < localData.size();i++)
+        {
+            ConsumablesBean c = localData.get(i);
+            mDataSource.add(c);
+        }
+    }
+
+    /**
+     * Keeps the empty view and the settlement link in step with the rows on screen: the link is
+     * shown only while at least one row is listed.
+     */
+    void updateListState()
+    {
         if (mDataSource.size() == 0)
         {
             mListView.setEmptyView(findViewById(R.id.list_empty_view));
             containTextView.setVisibility(View.GONE);
         }
-        else{
+        else
+        {
             containTextView.setVisibility(View.VISIBLE);
         }
-        mAdapte.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Gets DbController through getInstance itself instead of using the field, so the reload does
-     * not depend on onCreate having set it.
-     */
-    void updataDataSource()
-    {
-        DbController dbController = DbController.getInstance(MaintenanceMaterialActivity.this);
-        List<ConsumablesBean> localData = dbController.searchAllConsumables();
-        mDataSource.clear();
-        for (int i=0; i < localData.size();i++)
-        {
-            ConsumablesBean c = localData.get(i);
-            mDataSource.add(c);
-        }
+    }
+
+    /**
+     * Re-reads the local table under the active search keyword, updates the settlement link and
+     * empty view, and redraws the list.
+     */
+    void showTableRows()
+    {
+        updataDataSource();
+        updateListState();
+        reloadList();
+    }
+
+    /**
+     * Returns the bean in beans whose consumablesId equals the one of target, or null when beans
+     * is null or holds no such bean. If an id appears twice the first match is returned.
+     */
+    ConsumablesBean findConsumable(List<ConsumablesBean> beans, ConsumablesBean target)
+    {
+        if (beans == null)
+        {
+            return null;
+        }
+        for (ConsumablesBean b : beans)
+        {
+            if (b.consumablesId.equals(target.consumablesId))
+            {
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,30 +349,29 @@
     }
 
     /**
-     * Searches only the local table, not the server. An empty keyword leaves the current list
-     * unchanged; searchClear restores the full list.
+     * Searches only the local table, not the server. An empty keyword leaves the current list and
+     * the active filter unchanged. A non-empty keyword stays in force on every later reload, such
+     * as a return to this screen, until searchClear restores the full list.
      */
     @Override
     public void searchAction(String keyword)
     {
-        currentKeyword = keyword;
         hidenKeyBoard();
         // 在本地数据库中搜索耗材
         if (keyword.length() != 0)
         {
-            List<ConsumablesBean> list = dbController.searchAllConsumables(keyword);
-            mDataSource.clear();
-            for (int i = 0; i < list.size(); i++) {
-                mDataSource.add(list.get(i));
-            }
-            reloadList();
-        }
-    }
-
+            currentKeyword = keyword;
+            showTableRows();
+        }
+    }
+
+    /**
+     * Drops the active filter and shows every row of the local table again.
+     */
     @Override
     public void searchClear()
     {
-        updataDataSource();
-        reloadList();
+        currentKeyword = "";
+        showTableRows();
     }
 }
